onEvent has reactions for event types 1, 3, 5, 6 and 7 only, and its own comment says every other type does nothing. That is not true today: when such an event arrives for a task with a non-zero status and no stored record, a stack report is still sent, although a record would have made no difference. This fills the diagnostics with noise and hides the cases where a missing record really loses something. Events of types without a reaction should be ignored completely, with no task or record lookup and no report. The five handled types must behave as they do now, including the missing-record report.

The fault is one of order in onEvent. The method first finds the task by id, then drops tasks with status 0, then fetches the record through DownloadRepository, and only after that looks at the event type in the switch. The missing-record branch sits before the switch, so it fires without knowing whether the type has any use for a record.

PackageUtils.reportCurrentStack() is there to flag a real inconsistency: something happened to a task that should have been followed up with its record, and the record is gone. For types 1, 3, 5, 6 and 7 that reading is right, because each of those cases passes the record on. For any other type the switch has no case and no default, so the record is fetched and then never used. Reporting its absence says nothing useful.

Take a task with status -3, no record, and an event of type 4. Under the present lines the task is found, the status check lets it through, getRecordByTask returns null, the stack is reported and the method returns. If the same task does have a record, the method falls through the switch and nothing happens. So the only visible effect of type 4 is a report, and it comes exactly when there is nothing to do. With the new lines the type is checked right after the appContext test, and the method returns before either lookup, with or without a record.

Now take the same task with type 5 and no record. Today that reports the stack and returns, and the label event is never sent. That is a genuine loss, so it must stay reported. Type 5 passes the new check, the task and record are looked up as before, and the missing-record branch runs unchanged. With a record present, type 5 still reaches its own case and sends its label event.

I considered leaving the early part alone and putting the type test inside the missing-record branch, so that only the report becomes conditional. That would stop the noise, but an ignored event would still pay for two lookups whose results are thrown away. It would also leave the method saying in its comment that other types do nothing while it does work for them. Returning up front is simpler to read and makes the comment true.

The other route would be to fetch the record inside each case that needs it. That would repeat the null check and the report five times for the same outcome, and a later case could easily forget one of them. A single question asked before the lookups, answered by a small private method isHandledEvent, keeps the shared path shared.

The cost of this approach is that the set of handled types now lives in two places, the switch and isHandledEvent. If someone adds a case to the switch and not to isHandledEvent, the new case is silently never reached. To make that harder to miss, I give the five numbers private constants used in both places, and say in the method's comment that a new case has to be listed there too. Types 5, 6 and 7 each send a label event, and these lines do not say what tells them apart, so I name them by order and claim no more than that. The numeric values stay the same, since whoever raises the events passes plain ints.

One consequence of returning earlier is that AppRepository.getInstance is no longer called for an ignored type. If that call sets the repository up on first use, the setup would then wait for the next event or caller that needs it. That is probably harmless, because every path that needs the repository asks for it through the same call, but it is worth a quick check. The order of the remaining checks is untouched: a null appContext still returns first, and an unknown task or status 0 still returns before the record is fetched.

Three comments need to follow. The class description should say that types without a reaction are dropped before any lookup. The comment in the missing-record branch should say that it concerns handled types. The one above the switch should no longer explain what other types do, since they never arrive there, but it keeps the note on when the completion notification follows.

A test should pin the boundary from both sides. With a non-zero status and no record, types 2, 4 and 8 should give no report and touch neither store, while each of 1, 3, 5, 6 and 7 should give exactly one report and no further action. With a record present, each of the five should still reach its own reaction, which also catches a type that has a case but is missing from isHandledEvent.

@@ -1,9 +1,10 @@
 /*
  * Reacts to status callbacks for tasks looked up by id in AppRepository. onEvent maps numeric
  * event types to completion handling or reporter events, but only for tasks with a non-zero status
- * and a stored record. onStatusEvent stores a cookie and starts installation for tasks in status
- * -3. onTaskError registers the task and reports error 1012. The remaining methods hand readiness,
- * policy and stop requests to other singletons.
+ * and a stored record; types it has no reaction to are dropped before any lookup. onStatusEvent
+ * stores a cookie and starts installation for tasks in status -3. onTaskError registers the task
+ * and reports error 1012. The remaining methods hand readiness, policy and stop requests to other
+ * singletons.
  */
 package app.cache.loader;
 
@@ -21,6 +22,14 @@
 import org.json.JSONObject;
 
 public class TaskEventListener implements DownloadStatusListener {
+    // Event types that onEvent reacts to; the values are those passed in by the caller.
+    private static final int EVENT_COMPLETE = 1;
+    private static final int EVENT_TASK_INFO = 3;
+    // Each of these three sends a label event of its own.
+    private static final int EVENT_LABEL_FIRST = 5;
+    private static final int EVENT_LABEL_SECOND = 6;
+    private static final int EVENT_LABEL_THIRD = 7;
+
     public Context appContext;
 
     public TaskEventListener(Context ctx) {
@@ -32,6 +41,10 @@
     public void onEvent(int event, int type, String message, int value, long time) {
         if (appContext == null) return;
 
+        // Types without a reaction stop here, so they cause no lookup and never reach the
+        // missing-record report below.
+        if (!isHandledEvent(type)) return;
+
         // The first argument is used as the task id.
         DownloadTask status = AppRepository.getInstance(appContext).getTask(event);
         if (status == null) return;
@@ -41,14 +54,15 @@
 
         SyncRecord record = DownloadRepository.getInstance().getRecordByTask(status);
         if (record == null) {
-            // A task without a record is reported with the current stack and otherwise ignored.
+            // A handled event for a task without a record is reported with the current stack and
+            // otherwise ignored.
             PackageUtils.reportCurrentStack();
             return;
         }
-        // Types other than 1, 3, 5, 6 and 7 do nothing; for type 1, completion is always handled
-        // and the notification follows only when the target name equals a decoded constant.
+        // Only handled types get this far. For EVENT_COMPLETE, completion is always handled and
+        // the notification follows only when the target name equals a decoded constant.
         switch (type) {
-            case 1:
+            case EVENT_COMPLETE:
                 TaskManager.onTaskComplete(status, record);
                 String filename = status.getTargetName();
                 if (StringDecoder.decode("").equals(filename)) {
@@ -61,22 +75,39 @@
                             status.getFullPath());
                 }
                 break;
-            case 3:
+            case EVENT_TASK_INFO:
                 JSONObject json = new JSONObject();
                 // The return value of fillTaskInfo replaces json, so whatever it returns is what
                 // gets sent.
                 json = TaskManager.fillTaskInfo(json, status);
                 JsonReporter.getInstance().sendCustom(StringDecoder.decode(""), StringDecoder.decode(""), json, record);
                 break;
-            case 5:
+            case EVENT_LABEL_FIRST:
                 JsonReporter.getInstance().sendLabelEvent(StringDecoder.decode(""), StringDecoder.decode(""), record);
                 break;
-            case 6:
+            case EVENT_LABEL_SECOND:
                 JsonReporter.getInstance().sendLabelEvent(StringDecoder.decode(""), StringDecoder.decode(""), record);
                 break;
-            case 7:
+            case EVENT_LABEL_THIRD:
                 JsonReporter.getInstance().sendLabelEvent(StringDecoder.decode(""), StringDecoder.decode(""), record);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether onEvent has a reaction to the given event type. A type that gains a case in
+     * onEvent has to be listed here as well, or that case is never reached.
+     */
+    private static boolean isHandledEvent(int type) {
+        switch (type) {
+            case EVENT_COMPLETE:
+            case EVENT_TASK_INFO:
+            case EVENT_LABEL_FIRST:
+            case EVENT_LABEL_SECOND:
+            case EVENT_LABEL_THIRD:
+                return true;
+            default:
+                return false;
         }
     }
 
